Once someone confirms account deletion in settings, the screen stays fully usable while the request runs. The logout and delete-account menu items stay visible. The add-card and add-car buttons still open their screens. A second confirmation dialog can start another deletion. A user can end up adding a card to an account that is being removed, or logging out halfway through.

While a deletion is in progress, the account actions should be unavailable: those menu items hidden, the settings content disabled, and repeat requests ignored. When the request ends, everything should return to normal. The terms and privacy links can stay available.

Today the delete flow in onDeleteAccountClick shows a confirmation dialog. Its positive button starts a BackgroundLoader around a SimpleBackgroundTask. onLoadStart shows the progress overlay, onLoadExecute calls api.callVoid(Service::deleteUser), onLoadSuccess calls onLogOutClick(false), and onLoadEnd hides the overlay if the fragment is still added. Nothing else changes during that time. The fragment keeps no record that a deletion is running, so the rest of the screen behaves exactly as it does when idle.

That gap shows in three places. onPrepareOptionsMenu bases the visibility of action_logout and action_delete_me only on getAppActivity().hasCredentials(). During the request the credentials are still there, so both items stay visible and selectable. onAddCreditCardButtonClick and onAddCarButtonClick start their activities unconditionally. The positive button of the dialog has no guard either, so confirming a second dialog starts a second loader. Two dialogs are possible if the menu item is tapped twice before the first dialog appears. Whether the overlay blocks touches I can only guess, and it is probably not enough to rely on, because the options menu lives outside the fragment's view anyway.

Take a concrete case. The user confirms deletion, and while the request is in flight opens the overflow menu and taps log out. Under the present lines the menu shows both items, and the logout runs onLogOutClick(true), so the host is told to log out and notify the server while the delete is still pending. Under the new lines the menu shows neither item, because the check becomes hasCredentials() and not deleting. A queued selection of action_logout returns true without calling onLogOutClick. In the same way, a tap on the add-car button during the request opens CreateCarActivity_ today. Afterwards the button is disabled, and even a click that slips through returns early.

The core of the change is one private boolean, deletingAccount, owned by the fragment. onLoadStart sets it before the request runs, and onLoadEnd clears it. I clear it in onLoadEnd rather than onLoadSuccess because onLoadEnd runs on both the success and failure paths. A failed deleteUser throws in onLoadExecute and skips onLoadSuccess, and the account actions must come back in that case too. Clearing it outside the isAdded() check matters: the flag is plain fragment state and must not stay set just because the view went away.

To apply the flag I add a helper, refreshAccountActions. It disables or enables everything inside visibilityWrapper and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. It returns early when the fragment is not added, matching the existing guards in onResume and onLoadEnd, since getActivity() and the view are not usable after detaching. The recursive enabling lives in a small static method, setViewTreeEnabled. It walks a ViewGroup's children and uses only View and ViewGroup, which the file already imports. Disabling the whole wrapper is simpler and more robust than naming individual buttons. The buttons are wired elsewhere, probably in the generated subclass, and I do not want to depend on their ids here.

onResume already re-evaluates the wrapper's visibility every time the screen returns. I add the same setViewTreeEnabled call there, so a fragment that comes back while a deletion is still running keeps its content disabled, and one that comes back afterwards has it enabled. The existing invalidateOptionsMenu call in onResume already covers the menu, because onPrepareOptionsMenu now reads the flag.

I also considered keeping the menu items visible but disabled with setEnabled(false). The file's existing pattern for unavailable account actions is to hide them: a logged-out user sees neither item. Staying with setVisible keeps one rule for the menu, and the two reasons to hide them, no credentials or a deletion in progress, are combined into a single local boolean.

The click handlers get explicit early returns too, not just the disabled views. A click can already be queued when the views are disabled, and the options menu selection arrives through onOptionsItemSelected, which the view tree does not touch. The terms and privacy handlers stay unguarded on purpose. They only open a browser, which does not touch the account, and the task says they may stay available. Their buttons sit inside the wrapper, though, so they appear disabled during the request like everything else there. That is acceptable for a short operation, and the handlers themselves would still work.

onLogOutClick deliberately gets no guard. onLoadSuccess calls it with false while deletingAccount is still true, because the flag is cleared only in onLoadEnd, so a guard there would block the very logout that completes a deletion. The guard for the user-initiated logout sits in the action_logout case of onOptionsItemSelected instead. onDeleteAccountClick gets a guard at the top so no new dialog opens during a deletion. The positive button's lambda becomes a block with its own check, which covers a dialog that was already open before the first deletion began. The loader body inside keeps its current indentation so the task callbacks are not rewritten for no reason.

There are edge cases. setViewTreeEnabled re-enables every descendant when the flag clears. If the settings layout contains a view that is meant to stay disabled, it would be turned on. I believe the content is just buttons, but that still has to be checked against the layout. Also, the flag lives on this fragment instance. If the activity is recreated mid-request, the new instance starts with the flag false. The old instance's callbacks would still run on the old object, where the isAdded() checks guard onLoadEnd but nothing guards the logout call in onLoadSuccess. I do not persist the flag in saved state. Whether BackgroundLoader reattaches after recreation is unknown to me, and a restored flag with no loader to clear it would leave the screen locked.

After a successful deletion, onLoadSuccess logs out through the host first and onLoadEnd runs afterwards, presumably in that order. The refresh then re-enables the content and invalidates the menu. With credentials gone, onPrepareOptionsMenu hides both items by the existing rule, and onResume hides the wrapper the next time the screen resumes. After a failed deletion the credentials remain, so both items reappear and the content becomes usable again.

The class comment describes the delete flow, so I extend it with a sentence about account actions being unavailable while the request runs. The comment in onPrepareOptionsMenu now mentions the second condition. The comment in the logout case stays true and moves inside the new guard. The comment on the loader's onLoadStart still holds and gains a note about the flag. Nothing visible to the generated subclass changes: no protected or public member is renamed, and the new members are private.

A test should pin down several things. The menu items are hidden after onLoadStart and follow hasCredentials again after onLoadEnd, on both the success and failure paths. The add-car and add-credit-card handlers start nothing while the flag is set. Selecting action_logout during a deletion does not reach the host. Confirming a second dialog during a deletion starts no second loader. The logout after a successful deletion still happens with notifyServer set to false.

@@ -4,7 +4,10 @@
  * Buttons open the credit card and car creation screens, or show the terms and the privacy policy
  * in a browser. Deleting the account asks for confirmation and calls the server on a background
  * loader while a progress overlay is shown; on success it logs out through the host activity
- * without a second server notice. The view fields are assigned before init() runs.
+ * without a second server notice. While the deletion runs, the settings content is disabled, the
+ * logout and delete-account menu items are hidden and repeated account actions are ignored; all of
+ * this is restored when the request ends, whether it succeeded or not. The view fields are assigned
+ * before init() runs.
  */
 package no.syrorix.skanpark.fragment;
 
@@ -40,6 +43,11 @@
 
     protected ProgressOverlayView progressView;
 
+    /**
+     * True from the start of an account deletion request until it ends, successfully or not.
+     */
+    private boolean deletingAccount;
+
     protected void init()
     {
         // Only prompts for login here; content and menu visibility are handled in onResume.
@@ -56,6 +64,8 @@
         // Re-evaluated on every resume, so the content follows whatever credential state the
         // activity has when the screen returns.
         visibilityWrapper.setVisibility(getAppActivity().hasCredentials() ? View.VISIBLE : View.GONE );
+        // Keeps the content disabled if the screen returns while a deletion is still running.
+        setViewTreeEnabled(visibilityWrapper, !deletingAccount);
 
         if(isAdded())
         {
@@ -65,15 +75,49 @@
         }
     }
 
+    /**
+     * Applies the current deletion state to the settings content and the menu. Does nothing once
+     * the fragment is detached, since neither the view nor the activity is usable then.
+     */
+    private void refreshAccountActions()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+
+        setViewTreeEnabled(visibilityWrapper, !deletingAccount);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables a view and, for a group, every view below it.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     //region MENU
 
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
-        // Both items share one credential check, so a logged-out user sees neither.
-        menu.findItem(R.id.action_logout).setVisible(getAppActivity().hasCredentials());
-        menu.findItem(R.id.action_delete_me).setVisible(getAppActivity().hasCredentials());
+        // Both items share one check, so a logged-out user sees neither, and neither is offered
+        // while an account deletion is running.
+        boolean showAccountActions = getAppActivity().hasCredentials() && !deletingAccount;
+        menu.findItem(R.id.action_logout).setVisible(showAccountActions);
+        menu.findItem(R.id.action_delete_me).setVisible(showAccountActions);
     }
 
     @Override
@@ -82,9 +126,13 @@
         switch(item.getItemId())
         {
             case R.id.action_logout:
-                // Passes true so the server is told about the logout, unlike the path after
-                // account deletion.
-                onLogOutClick(true);
+                // Ignored while the account is being deleted; the deletion logs out on its own.
+                if(!deletingAccount)
+                {
+                    // Passes true so the server is told about the logout, unlike the path after
+                    // account deletion.
+                    onLogOutClick(true);
+                }
                 return true;
 
             case R.id.action_delete_me:
@@ -101,11 +149,21 @@
 
     protected void onAddCreditCardButtonClick()
     {
+        if(deletingAccount)
+        {
+            return;
+        }
+
         CreateCreditCardActivity_.intent(this).start();
     }
 
     protected void onAddCarButtonClick()
     {
+        if(deletingAccount)
+        {
+            return;
+        }
+
         CreateCarActivity_.intent(this).start();
     }
 
@@ -129,10 +187,22 @@
     }
 
     private void onDeleteAccountClick() {
+        if(deletingAccount)
+        {
+            return;
+        }
+
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delete_account)
                 .setMessage(R.string.delete_account_message)
-                .setPositiveButton(R.string.delete_account, (dialog, which) ->
+                .setPositiveButton(R.string.delete_account, (dialog, which) -> {
+                        // A dialog opened before the first deletion started must not start a
+                        // second one.
+                        if(deletingAccount)
+                        {
+                            return;
+                        }
+
                         new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<Void>() {
                             @Override
                             public void onLoadStart()
@@ -141,6 +211,9 @@
                                 // The overlay is shown before the request starts and hidden again
                                 // in onLoadEnd.
                                 progressView.show();
+                                // Account actions stay unavailable until onLoadEnd clears this.
+                                deletingAccount = true;
+                                refreshAccountActions();
                             }
 
                             @Override
@@ -168,13 +241,19 @@
 
                                 // The loader can finish after the fragment is detached, when its
                                 // view is no longer usable.
+                                // Cleared here rather than in onLoadSuccess so a failed deletion
+                                // also gives the account actions back.
+                                deletingAccount = false;
+
                                 if(isAdded())
                                 {
                                     progressView.hide();
                                 }
-                            }
-                        }).start()
-                )
+
+                                refreshAccountActions();
+                            }
+                        }).start();
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
